Every test in the device library suite opens the same way: fetch a service from PositivoDeviceProvider, then wait on the main looper until the backing host reports exactly one connection. The wait is repeated inline four times, and only one copy explains why it is needed. The settings test also spells out the full checkSelfPermission comparison twice for the same permission. A new test can easily skip the wait or wait on the wrong host. Each test should get a connected service in one readable step, with the same checks, in the same order.

Each of the four tests calls one of `getSettings`, `getNetwork`, `getInstaller` or `getCipurse` on the provider. The next line is `SdkTestSupport.awaitMain` with a lambda that compares a host's `connections()` to 1. Three tests wait on the `system` field that `setUp` installs. The Cipurse test waits on the `card` it installs just before fetching the service. The comment explaining why the wait exists ("The calls below go to the bound service...") appears only in the settings test. The other three repeat the wait without saying why, so the reason is easy to lose.

This is duplication that carries a rule. The service is usable only once the host it binds to holds a single connection. Today a reader learns that rule by noticing four near-identical lines. I want the rule to live in one place with its explanation, and each test to obtain its service already connected. Then a new test that forgets to wait, or compares against the wrong count, is much less likely.

A private generic helper fits. It takes the service the provider returned and an `IntSupplier` that reads the host's connection count. It waits on the main looper until that count equals 1 and hands the service back. The call sites become `connected(provider.getSettings(application), system::connections)`, and in the Cipurse test `card::connections`. The provider is still called first, and the wait still comes second, because the argument is evaluated before the helper body runs. The order of binding and waiting does not change. The condition passed to `awaitMain` is the same `== 1` comparison as before, now read through the supplier.

I considered giving the helper the `TerminalSystemService` itself instead of a supplier. That breaks for the Cipurse test, whose host is a `CipurseCardService`, and I don't want two overloads that differ only in host type. A method reference to `connections` covers both hosts. It probably returns an int, given it is compared with `== 1`, so `IntSupplier` is the natural shape. I also considered moving the waits into `setUp`, but the Cipurse test has to install its own card service before fetching the service. Its wait targets a different host, so per-test calls are the honest place.

The helper declares `throws Exception`, like the tests that call it, so whatever `awaitMain` throws still propagates as before. It is static because it touches no field. The explanatory comment moves into its Javadoc, which now covers every caller.

The settings test has a second small repetition. It asserts `PackageManager.PERMISSION_GRANTED` against `application.checkSelfPermission(Manifest.permission.INTERNET)` after granting, and `PERMISSION_DENIED` after revoking. Those two lines differ only in the expected constant. A tiny instance helper, taking the permission and the expected state, keeps both assertions and makes the grant/revoke pair read symmetrically. It is still a plain `assertEquals`, so the check is no looser. The permission stays explicit at the call site rather than being baked into the helper name.

Here is what stays exactly as it is. The `listRequestedPermissions` comparison against `java.util.List.of(Manifest.permission.INTERNET)`, the CAMERA grant that must return false, and every later assertion in the four tests. `setUp` and `tearDown` do not change, and neither do the `system` field or the provider. No assertion is dropped or relaxed. The network, installer and Cipurse tests lose one line each and nothing else.

Take the network test as an example. Today, `provider.getNetwork(application)` is assigned to `network`, then the test blocks until `system.connections() == 1`. With the helper, `getNetwork` runs, then `connected` blocks until `system::connections` yields 1, then returns the same `Network` instance to assign. If the count sits at 0 the wait continues in both versions, presumably until `awaitMain` gives up. A count of 2 also fails the condition in both versions, since the comparison stays `== 1`. In the Cipurse test, a connection on `system` would not satisfy the wait in either version, because the supplier is `card::connections`.

The helper needs an `IntSupplier` import from `java.util.function`, placed next to the existing `java.nio.file.Files` import. No other file refers to these private helpers, so nothing outside this test class is affected.

The tests themselves already pin down the behaviour. If the helper returned before the host was bound, the first `grantRuntimePermission`, `configureApn`, `uninstallApk` or `enableReaderForDirectChip` call would probably fail against an unbound service. If it waited on the wrong host, the Cipurse test would hang or fail. Keeping every existing assertion means the suite checks the refactor at least as strictly as it checked the old inline waits.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 import br.com.mibeza.api.cipurse.Cipurse;
 import br.com.mibeza.api.installer.Installer;
@@ -81,24 +82,37 @@
         SdkTestSupport.awaitDeviceBinds();
     }
 
+    /**
+     * Waits on the main looper until the host behind a device service has exactly one connection
+     * and then returns that service. The calls on the service go to the bound host, so a test must
+     * not use it before the connection exists.
+     */
+    private static <T> T connected(T service, IntSupplier connections) throws Exception {
+        SdkTestSupport.awaitMain(() -> connections.getAsInt() == 1);
+        return service;
+    }
+
+    /** Checks the state that checkSelfPermission reports for a permission of the test application. */
+    private void assertPermission(String permission, int expected) {
+        assertEquals(expected, application.checkSelfPermission(permission));
+    }
+
     @Test
     public void settingsChangePermissionsBarsRebootTimeAndTimeZone() throws Exception {
-        Settings settings = provider.getSettings(application);
-        // The calls below go to the bound service, so the test waits until the connection exists.
-        SdkTestSupport.awaitMain(() -> system.connections() == 1);
+        Settings settings = connected(provider.getSettings(application), system::connections);
         String app = application.getPackageName();
 
         // INTERNET can be granted and revoked, and each change shows in checkSelfPermission;
         // CAMERA cannot be granted here, so that call returns false.
         assertTrue(settings.grantRuntimePermission(Manifest.permission.INTERNET, app));
-        assertEquals(PackageManager.PERMISSION_GRANTED, application.checkSelfPermission(Manifest.permission.INTERNET));
+        assertPermission(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
         // Filtered by REQUESTED_PERMISSION_GRANTED, the list holds only INTERNET, the one granted
         // above.
         assertEquals(java.util.List.of(Manifest.permission.INTERNET),
                 settings.listRequestedPermissions(app, PackageInfo.REQUESTED_PERMISSION_GRANTED));
         assertFalse(settings.grantRuntimePermission(Manifest.permission.CAMERA, app));
         assertTrue(settings.revokeRuntimePermission(Manifest.permission.INTERNET, app));
-        assertEquals(PackageManager.PERMISSION_DENIED, application.checkSelfPermission(Manifest.permission.INTERNET));
+        assertPermission(Manifest.permission.INTERNET, PackageManager.PERMISSION_DENIED);
 
         // The flag value is passed unchanged into statusBarDisabled, and enableStatusBar sets it
         // back to 0.
@@ -127,8 +141,7 @@
 
     @Test
     public void networkConfiguresApnMobileDataAndReadsSimIds() throws Exception {
-        Network network = provider.getNetwork(application);
-        SdkTestSupport.awaitMain(() -> system.connections() == 1);
+        Network network = connected(provider.getNetwork(application), system::connections);
 
         // The APN is stored under its name with the proxy host and port given here, then removed
         // by that name, which leaves no APN.
@@ -150,8 +163,7 @@
 
     @Test
     public void installerInstallsRemovesAppsAndAddsCaCertificates() throws Exception {
-        Installer installer = provider.getInstaller(application);
-        SdkTestSupport.awaitMain(() -> system.connections() == 1);
+        Installer installer = connected(provider.getInstaller(application), system::connections);
         PackageManager packageManager = application.getPackageManager();
 
         String app = application.getPackageName();
@@ -180,8 +192,7 @@
     @Test
     public void cipurseCardAnswersApdusUntilPowerOff() throws Exception {
         CipurseCardService card = CipurseCardService.install(application);
-        Cipurse cipurse = provider.getCipurse(application);
-        SdkTestSupport.awaitMain(() -> card.connections() == 1);
+        Cipurse cipurse = connected(provider.getCipurse(application), card::connections);
 
         // The reader enables with 0 while a card is in the field; after cardInField is cleared,
         // enabling returns -1.
